The battle hero dialogue shows a blinking "Tap to continue ..." prompt from the moment it opens, but taps are silently ignored until each entry animation has finished. The player is invited to tap, taps, and nothing happens. The prompt should appear only while a tap will actually advance the dialogue, and it should disappear again while the next hero or line is sliding in. Reopening the dialogue should not pile up extra copies of the prompt. The timing of the dialogue steps and what each accepted tap does must stay exactly as it is.

The scene drives the dialogue with two pieces of state. `runTimes` is a clock that `onUpdate` advances every frame. `setp` is the step counter. `onSceneTouchEvent` accepts a tap only when both of them meet a condition. In step 1 that needs `runTimes >= 1.7f`. In step 2 the right-hand text must have snapped to its initial y, and `runTimes` must be at least 3.4 on checkpoint 4 or strictly above 3.4 otherwise. In step 3, which only exists on checkpoint 4, it needs `runTimes > 0.5f` after the clock was reset to zero. Any tap outside those windows falls through every branch and does nothing.

The "Tap to continue ..." pair is built at the end of `onStart`. It is a black shadow at (602,442) and a yellow copy at (600,440) that fades with a looping `AlphaModifier`. It is visible and blinking from the first frame. Take battle 2, checkpoint 4. At `runTimes` 1.0 the prompt is blinking, but the tap is dropped because step 1 needs 1.7. A tap at 2.0 moves to step 2. The right line only shows at about 3.6, because its `DelayModifier` is 1.6 from the tap. Throughout that wait the prompt keeps blinking while taps are ignored. After the step 3 swap the clock restarts at 0, and for the next half second the prompt again asks for taps that are thrown away.

There is a second awkwardness in the same lines. The prompt texts are locals created on every `onStart`, outside the `shuHero == null` block that guards all the other entities. If the scene is started again, which is probably what happens when `BaseBattle` calls `showChildScene` for a later dialogue, another shadow and another blinking copy are attached on top of the old ones. The old pair is never detached. Once the prompt's visibility is controlled, that has to stop. Otherwise a new field would point at the newest pair and the older pair would stay visible and blinking outside its control.

So I keep the two prompt texts in fields, `cleanmonster` and `cleanmonster1`, reusing the names the locals already have. I create them once behind their own null check, the same way the heroes and strips are built once. They are hidden at the end of every `onStart`. I don't fold them into the `shuHero` block: they sit at the bottom of `onStart`, after the entry modifiers, and keeping them separate leaves that block and its ordering alone.

Visibility is decided in `onUpdate`, which already runs every frame and already owns the clock. A new private `isTapAccepted` returns true exactly when the next tap would take one of the three branches in `onSceneTouchEvent`. Step 1 is `runTimes >= 1.7f`. Step 2 requires `weiTxt.getY()==weiTxt.getInitialY()`, then `>= 3.4f` on checkpoint 4 and `> 3.4f` otherwise. Step 3 is checkpoint 4 with `runTimes > 0.5f`. Any other step returns false, including the 0 that `setp` holds before the first `onStart`. I copy the bounds exactly, `>=` against `>` included. If the prompt lit up a frame early, the mismatch the feature exists to remove would come back.

I considered rewriting the touch handler to call `isTapAccepted` so there is a single source of truth. I decided against it. The third branch mixes `&&` and `||` with brackets around only its second half, and routing it through a helper risks a subtle change to which branch wins. The task is explicit that tap behaviour must not move. I leave the handler's conditions untouched and put a comment on the helper saying the two must be kept in step.

A small `setTapHintVisible` helper sets both texts together. It only touches them when the state actually changes, so `onUpdate` does not call `setVisible` twice per frame for nothing. The shadow has to follow the yellow text, or a black "Tap to continue" would sit alone on screen. The alpha loop keeps running while the texts are hidden. That is harmless, and it means the prompt reappears mid-fade rather than restarting, which I think is acceptable.

`onUpdate` guards on `cleanmonster != null`, because an update could in principle arrive before the first `onStart`. `isTapAccepted` reads `weiTxt` only in step 2, which exists only after `onStart` has built everything. In the touch handler I also hide the prompt right after `setp ++` and after `setp=3`. On the next frame `onUpdate` would reach the same result anyway if the right text has not yet snapped in or `runTimes` is below 3.4, and after the swap `runTimes` is 0. Hiding it at once avoids one frame where the prompt is still shown for a step that has already been taken. The final branch calls `showParentScene` and needs nothing, because the next `onStart` hides the prompt again.

With the new lines, battle 2 checkpoint 4 runs like this. The prompt is hidden from 0 until `runTimes` reaches 1.7, then blinks. A tap at 2.0 hides it. It returns once the right line has snapped in at about 3.6 and the clock is past 3.4. A tap there swaps the line, resets the clock and hides the prompt, which reappears after 0.5. For a checkpoint other than 4, for example battle 1 checkpoint 2, the only difference in step 2 is the strict `> 3.4f`. The prompt appears when the right text is in place and the clock has passed 3.4, and the next tap closes the scene.

The header comment at the top of the file describes the clock and the ignored taps, so I extend it with one sentence about the prompt. The comment above the prompt block currently says it is "Created on every start, outside the null check". That becomes false, so I rewrite it to say the prompt is created once and shown only while a tap would be accepted.

Nothing a caller relies on changes. `showChildScene("BattleHeroTalkChildScene")` still starts the same scene. The steps, delays and texts are the same, and `onPressBack` still skips to the parent. The test that plays the scene with up to 20 steps should behave as before, since accepted taps are unchanged. A test should pin down a few things: the prompt is invisible right after start and at `runTimes` 1.0, visible at 1.7 in step 1, and hidden straight after an accepted tap. On checkpoint 4 it should be hidden between the swap and 0.5. After a second `onStart` only one yellow prompt should be attached.

@@ -4,7 +4,8 @@
  * its line, on checkpoint 4 swaps in a battle line, and finally returns to the parent scene. The
  * entities are built once, behind the shuHero null check, and only their entry animations are
  * replayed on each start. onUpdate advances the runTimes clock, and onSceneTouchEvent checks it so
- * taps are ignored until the previous animation has played.
+ * taps are ignored until the previous animation has played. The "Tap to continue" prompt is shown
+ * only while a tap would be accepted, so it never invites a tap that is then ignored.
  */
 package com.zenvetix.en.gm.sanguo.defenderscreed.scene;
 
@@ -37,6 +38,7 @@
 	Sprite weiBg;
 	Text shuTxt,shuTxtbg,weiTxt,weiTxtbg;
 	String[] heroPics;
+	Text cleanmonster,cleanmonster1;
 	float runTimes;
 	int setp;
 	@Override
@@ -129,17 +131,22 @@
 		shuBg.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(0.8f),new MoveYModifier(0.5f, 800-320, shuBg.getInitialY())));
 		shuTxt.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(1.5999999f),new MoveYModifier(0.1f, shuTxt.getInitialY(), shuTxt.getInitialY())));
 	
-		// Created on every start, outside the null check; the black copy sits 2 pixels right and
-		// below as a shadow, and the yellow one fades out and back in each second.
-		Text cleanmonster1 = EntityUtil.createText(this, 602, 442, "skillNameFont", "Tap to continue ...");
-		cleanmonster1.setColor(Color.BLACK);
-		Text cleanmonster = EntityUtil.createText(this, 600, 440, "skillNameFont", "Tap to continue ...");
-		cleanmonster.setColor(Color.YELLOW);
-		
-		getScene().attachChild(cleanmonster1);
-		getScene().attachChild(cleanmonster);
-		cleanmonster.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier( new AlphaModifier(0.5f, 1, 0),
-				new AlphaModifier(0.5f, 0, 1))));
+		// Created once, like the entities above; the black copy sits 2 pixels right and below as
+		// a shadow, and the yellow one fades out and back in each second. Both start hidden and
+		// onUpdate shows them only while a tap would be accepted.
+		if(cleanmonster==null){
+			cleanmonster1 = EntityUtil.createText(this, 602, 442, "skillNameFont", "Tap to continue ...");
+			cleanmonster1.setColor(Color.BLACK);
+			cleanmonster = EntityUtil.createText(this, 600, 440, "skillNameFont", "Tap to continue ...");
+			cleanmonster.setColor(Color.YELLOW);
+			
+			getScene().attachChild(cleanmonster1);
+			getScene().attachChild(cleanmonster);
+			cleanmonster.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier( new AlphaModifier(0.5f, 1, 0),
+					new AlphaModifier(0.5f, 0, 1))));
+		}
+		cleanmonster.setVisible(false);
+		cleanmonster1.setVisible(false);
 	}
 	
 	@Override
@@ -147,6 +154,31 @@
 		super.onUpdate(secondsElapsed);
 		if(!(runTimes < 0)){
 			runTimes = runTimes+secondsElapsed;
+		}
+		if(cleanmonster!=null){
+			setTapHintVisible(isTapAccepted());
+		}
+	}
+	
+	// Mirrors the conditions in onSceneTouchEvent, so the prompt shows only when the next tap
+	// will advance the dialogue; keep the two in step.
+	private boolean isTapAccepted(){
+		if(setp==1){
+			return runTimes>=1.7f;
+		}
+		if(setp==2 && weiTxt.getY()==weiTxt.getInitialY()){
+			if(GameConfig.mSelectCheckPoint==4){
+				return runTimes>=3.4f;
+			}
+			return runTimes>3.4f;
+		}
+		return setp==3 && GameConfig.mSelectCheckPoint==4 && runTimes>0.5f;
+	}
+	
+	private void setTapHintVisible(boolean visible){
+		if(cleanmonster.isVisible()!=visible){
+			cleanmonster.setVisible(visible);
+			cleanmonster1.setVisible(visible);
 		}
 	}
 	@Override
@@ -161,9 +193,11 @@
 				weiBg.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(delayTime+0.5f+0.3f),new MoveYModifier(0.5f, -161, weiBg.getInitialY())));
 				weiTxt.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(delayTime+1.3f+0.3f),new MoveYModifier(0.1f, weiTxt.getInitialY(), weiTxt.getInitialY())));
 				setp ++;
+				setTapHintVisible(false);
 			}else if(setp==2 && runTimes>=3.4f && GameConfig.mSelectCheckPoint==4 && weiTxt.getY()==weiTxt.getInitialY()){
 				runTimes = 0;
 				setp=3;
+				setTapHintVisible(false);
 				shuTxt.setText(JPConfig.getBattleTalk(GameConfig.mSelectBattleID));
 				shuTxtbg.setText(JPConfig.getBattleTalk(GameConfig.mSelectBattleID));
 			}else if(GameConfig.mSelectCheckPoint==4 && setp == 3 && runTimes > 0.5f || (GameConfig.mSelectCheckPoint!=4 && setp == 2 && runTimes > 3.4f && weiTxt.getY()==weiTxt.getInitialY())){
